While the singer duel game walkthrough is open, pressing the system Back key does nothing. A reader who wants to reread an earlier page may expect Back to return to it. Please make Back turn to the previous page, one page per press. On the first page Back should still do nothing, and it must never close the walkthrough.

Returning from the last page also leaves the button reading as the next-step button but still wearing the last page's play background. However the reader returns, by swipe or by Back, the button's text and background should match the page.

In onDialogCreated the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so the framework ignores Back on every page. That is deliberate as far as closing goes, because the walkthrough should only be left through its own controls. The side effect is that the most familiar "go back" key on the device is dead inside a paged screen, where it has an obvious meaning. The need is therefore to give Back a paging role without making the dialog cancelable.

Stepping back makes an existing flaw in the page callback easier to hit. On the last page the callback sets the singer_duel_game_explain_i_known text and loads music_killers_introduce_btn_play.webp as the button background. On any other page it sets only the singer_duel_game_explain_next text. The paging background, music_killers_introduce_btn_page.webp, is loaded in loadImageRes, and nothing in the callback loads it again. After a return from the last page the button thus says one thing and looks like another. Back would take readers there routinely, so both parts belong to the same piece of work.

For the key I choose a listener set with dialog.setOnKeyListener. Making the dialog cancelable and intercepting the cancel would be the wrong tool, because it would put the closing behaviour at risk in order to gain paging. The listener sees the key before the dialog's default handling and can consume it. It returns true only for KEYCODE_BACK while currentPosition is above 0. In all other cases it returns false, so the first page still falls through to the default handling, which ignores Back because the dialog is not cancelable. The initial value of -1 for currentPosition is covered by the same comparison.

Within a press, I only act on ACTION_UP, and only if the event is not canceled. Holding the key produces repeated ACTION_DOWN events, and reacting to those would race through several pages. The down events are still consumed on later pages, so the dialog never sees half of a press that the listener has claimed. The step itself assigns currentItem on the pager, so the existing page callback does the rest and no second copy of the position has to be maintained.

For the button, I put text and background into one private function, updateNextButton, which takes whether the page is the last one. The smaller alternative is to load the paging background only in the else branch, but then the two looks would still be spelled out separately and could drift apart again. The cost of my choice is that the background is requested on each ordinary page selection too, which the image loader probably serves from a cache. The call to setSingerDuelIntroducePageEnd stays in the callback and still runs only when the last page is selected, after the button has been updated.

Suppose currentPosition is 3 and the reader presses Back. Today the key is ignored and the page stays at 3; with the listener, currentItem becomes 2 on release. Now suppose the adapter holds seven pages and the reader swipes from position 6 to position 5. Today the text becomes the next-step string while the play image stays behind it. Afterwards the same swipe gives the next-step string on music_killers_introduce_btn_page.webp, and Back from position 6 gives the same result.

The signature of make is untouched, so the match activity, the home presenter and the waiting-room presenter keep calling it as they do, and all three get the new Back behaviour. Two points still have to be checked. The base class might install its own key listener, which this one would replace. If the app opts in to the newer back-invoked callbacks on recent Android versions, Back may also no longer arrive as a key event.

A test should pin down that a Back press at position 3 lands on 2, that Back at position 0 neither moves the page nor dismisses the dialog, and that a held key moves only one page when it is released. It should also select the last page, return to the one before it, and assert that both the text and the requested background image are the paging ones.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity.CENTER
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,18 +89,11 @@
                 // Before the adapter exists this exits after currentPosition is stored, leaving
                 // the button text as it was.
                 val adapter = guessPagerAdapter ?: return
-                if (currentPosition == adapter.itemCount - 1) {
-                    //设置为确定
-                    guessDrawGameExplain_tv_next?.setText(R.string.singer_duel_game_explain_i_known)
-
-                    //设置背景
-                    SingerDuelConfig.Resources.displayViewBackground("music_killers_introduce_btn_play.webp", guessDrawGameExplain_tv_next, false)
-
+                val isLastPage = currentPosition == adapter.itemCount - 1
+                updateNextButton(isLastPage)
+                if (isLastPage) {
                     //标识用户已查看介绍
                     HelperUtils.getHelperAppInstance().setSingerDuelIntroducePageEnd()
-                } else {
-                    //设置为下一步
-                    guessDrawGameExplain_tv_next?.setText(R.string.singer_duel_game_explain_next)
                 }
             }
         })
@@ -129,6 +123,18 @@
         // the last-page button as the ways out.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // Back turns to the previous page. On the first page the key is left to the dialog, which
+        // ignores it because it is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPosition <= 0) {
+                return@setOnKeyListener false
+            }
+            // Only the release turns the page, so holding the key does not skip several pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                singerDuelGameExplain_vp_content?.currentItem = currentPosition - 1
+            }
+            true
+        }
         // Passes a 10dp margin converted to pixels, wrap-content height and centered gravity to
         // the base class helper.
         setWindowWidthMatchParentAfterDialogCreated(dialog, DipPxConversion.dip2px(10.0f), WRAP_CONTENT, CENTER)
@@ -141,6 +147,23 @@
         SingerDuelConfig.Resources.displayImageResource("music_killers_introduce_img_logo.webp", singerDuelGameExplain_iv_logo, true)
         //下一个,play按键
         SingerDuelConfig.Resources.displayViewBackground("music_killers_introduce_btn_page.webp", guessDrawGameExplain_tv_next, false)
+    }
+
+    /**
+     * Sets the text and the background of the button together, so that returning from the last page
+     * restores both.
+     */
+    private fun updateNextButton(isLastPage: Boolean) {
+        if (isLastPage) {
+            //设置为确定
+            guessDrawGameExplain_tv_next?.setText(R.string.singer_duel_game_explain_i_known)
+        } else {
+            //设置为下一步
+            guessDrawGameExplain_tv_next?.setText(R.string.singer_duel_game_explain_next)
+        }
+        //设置背景
+        val background = if (isLastPage) "music_killers_introduce_btn_play.webp" else "music_killers_introduce_btn_page.webp"
+        SingerDuelConfig.Resources.displayViewBackground(background, guessDrawGameExplain_tv_next, false)
     }
 
     /**
